When a push broadcast reaches the Huawei/Xiaomi receiver with an empty or blank message extra, the receiver still forwards it to JavaScript as a PushDidRvcMessage event with an empty body. Any notification carried in the same intent is then dropped. Empty or whitespace-only extras should count as missing, so JS never gets a blank message and a real notification is not hidden behind one.

The broadcast receiver registered for the Huawei and Xiaomi branches reads up to two string extras from each intent. It checks the message extra first: whenever `message != null`, it emits PushDidRvcMessage with that string as it is and returns. Only if the message extra is null does it look at the notification extra. Its notification branch also tests only for null before wrapping the string with GsonUtil.toJson and emitting PushDidRevNotification. The check is purely about presence. An extra that exists but holds "" or only whitespace counts as a real payload.

That matters because every event payload is meant to be a JSON string. JS handlers probably parse it, and an empty or blank body is not valid JSON. Worse, since the message branch returns early, an intent with an empty message extra and a meaningful notification extra never reports the notification. Take an intent with message "" and notification {"title":"a"}. Today it emits PushDidRvcMessage with body "" and drops the notification. Under the new rule it emits PushDidRevNotification with the notification wrapped by GsonUtil.toJson as a quoted JSON string literal, exactly as a notification-only intent is handled today. An intent whose only extra is a message of three spaces now emits nothing, where today it emits the three spaces.

I'll treat null, empty and whitespace-only values the same way through one small private static helper, isBlank, and use it for both extras. Android's TextUtils.isEmpty would cover null and "" but not whitespace, and it would need a new import. A plain null-or-trimmed-empty check uses only String and keeps both tests reading the same. I don't want to trim the value that actually gets forwarded. Non-blank payloads must reach JS byte for byte as today, so the message branch still forwards its string unchanged and the notification branch still quotes it through GsonUtil.toJson. Only the decision about whether an extra counts changes.

The comment about priority needs to change too. It currently says that if an intent carries both extras, only the message is forwarded. That now holds only when the message is non-blank. I'll reword it and add a line saying blank extras count as absent and an intent with nothing usable emits no event. The Ali branch doesn't change: its callbacks hand over typed objects that are serialised directly, and they never pass through this receiver.

A test should pin down four cases. A non-blank message still wins over a notification and is forwarded unchanged. An empty message with a non-blank notification produces a PushDidRevNotification event. Blank-only extras produce no event. A non-blank notification alone still arrives as a quoted JSON string.

@@ -193,14 +193,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String message = intent.getStringExtra(getReactApplicationContext().getString(R.string.garrivik_push_message));
-                // The message extra is checked first. If an intent carries both extras, only the
-                // message is forwarded.
-                if (message != null) {
+                // The message extra is checked first. If an intent carries both extras and the
+                // message is not blank, only the message is forwarded. Null, empty and
+                // whitespace-only extras count as absent, so an intent with a blank message still
+                // falls through to its notification, and one with nothing usable emits no event.
+                if (!isBlank(message)) {
                     sendMessageToJs(PushDidRvcMessage, message);
                     return;
                 }
                 String notification = intent.getStringExtra(getReactApplicationContext().getString(R.string.garrivik_push_notification));
-                if (notification != null) {
+                if (!isBlank(notification)) {
                     // The notification is already a string, but GsonUtil.toJson wraps it as a
                     // quoted JSON string literal. The message branch, by contrast, forwards its
                     // string as it is.
@@ -227,4 +229,12 @@
         // registerPushBroadcastReceiver skip its cleanup.
         receiver = null;
     }
+
+    /**
+     * Tells whether a broadcast extra carries no usable payload: null, empty, or only whitespace.
+     * The value itself is never trimmed before being forwarded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
